compareSn decides whether a stored serial belongs to the one a user types or scans, but it only accepts characters that are exactly identical. A serial typed in lower case, grouped with spaces or dashes, entered with full-width characters from a Chinese keyboard, or scanned with a trailing line break is turned down although it is the right one. Differences of this purely written kind should no longer prevent a match. The seven-character tail rule and the handling of short serials should stay, every pair accepted today must still be accepted, and really different serials must still fail.

compareSn answers one question: does the serial a person gives belong to the device whose serial is stored? It starts at the last character of both strings and steps backwards, ending with false at the first unequal pair and with true after seven equal pairs. So only the tail matters, and a prefix on either side is ignored.

The weakness is the comparison of raw characters. One side is a stored serial, presumably clean, while the other comes from a person or a camera: the device screen passes in both scanned QR text and the contents of a text field. Nothing between the null and empty checks and the walk evens out how that text is written, so any cosmetic difference inside the tail counts as a different serial.

Take a stored "AB12C4567" and the input "12c4567". Under the present code 7, 6, 5 and 4 agree, then 'C' meets 'c' and the answer is false. With a stored "AB1234567" and the input "123 4567", the same four digits agree, then '3' meets a space and the answer is false again. In both cases the user has given the right serial. A line break at the end of scanned text is worse, because the very first pair already differs.

Full-width input matters as well. The user-facing comments here are in Chinese, so Chinese input methods are probably common among the users, and those can produce full-width digits and letters. To the eye "１２３４５６７" is the same number as "1234567", but each character has a different code, so the walk stops at once. A user who sees the correct digits on the screen has no way to understand the refusal.

I want to bring both strings to one written form and then use the same tail rule. The form is small: printable full-width characters become their ASCII counterparts, a to z become capitals, and spaces, dashes, control characters and invisible format characters are dropped. The width step has to come first. A full-width lower-case letter then still gets its capital, and a full-width dash is recognised as a dash before the filler check looks at it.

Normalising only the input would be a smaller step, but it would break as soon as the stored serial itself holds a dash or a lower-case letter. I have no guarantee about how stored serials are written, so both sides get the same treatment. It happens only for the comparison; the stored value is read and never rewritten, so nothing that holds a serial elsewhere is affected.

Comparing only the normalised forms would be a trap, though. Take a stored "X1-23456" and the input "1-23456". Today the last seven characters agree, dash included, and the answer is true. Without the dashes they become "X123456" and "123456", the input runs out after six equal pairs, and the answer would turn to false. So I compare the strings as given first and fall back to the normalised forms only when that fails. Every pair accepted today then returns true on the first attempt, with no need to reason about odd formats.

With this in place the earlier examples come out as a person expects. "AB12C4567" against "12c4567" fails as given, then becomes "AB12C4567" against "12C4567", where seven pairs agree, so the result is true. "AB1234567" against "123 4567" becomes "AB1234567" against "1234567" and is true too. The full-width number folds to "1234567" and matches the same stored serial.

The walk itself moves unchanged into a private function that takes two non-null strings, since it now runs up to twice. I am keeping it rather than replacing it with a comparison of the last seven characters, because it carries a less obvious rule for short serials: when both strings have the same length and reach index 0 together, the first characters decide. "12345" against "12345" is true that way, while "12345" against "2345" is false. The literal 7 gets a name, as it is the one number the whole rule hangs on.

Short serials do feel the fallback. "1-23456" against "123456" is false today, because the dash meets '1' after five equal pairs. Normalised, both are "123456", both indices reach 0 after five pairs, the first characters agree and the result is true. That is the same serial written in two ways, so I consider it right. An input that is only part of a tail still fails: "4567 " becomes "4567", which runs out after four pairs against "AB1234567".

Input made only of filler needs a look, because normalising can leave an empty string where the checks at the top saw a non-empty one. For an empty string the starting index is -1, the loop body never runs and the function ends with false. So "---" does not match "AB1234567", and no further guard is needed after normalising.

I am deliberately not going further than the written form. Treating O as 0 or I as 1 would help some typists, but it would make distinct serials equal, and that is a guess about the numbering scheme. I also leave characters such as '/', '.' and '_' alone, since they may be part of a serial. Nor do I search for a serial in the middle of longer scanned text: the rule remains a tail rule. The one real loosening is that two serials whose tails differ only in letter case, character width or filler now count as the same, which is exactly what is being asked for.

For the filler check I use the Unicode categories from the standard library rather than a hand-kept list of characters. Space separators, dash punctuation, control and format cover the ideographic space, the no-break space, en and em dashes, tabs, line breaks and zero-width characters together. The case step is limited to a to z, which keeps it independent of the phone's locale, so a Turkish setting cannot change how an 'i' in a serial is treated.

A test should pin down both directions. The accepting cases are lower case, a space and a dash within the tail, a trailing line break and full-width digits, each against a clean stored serial, plus one with the formatting on the stored side. The "X1-23456" pair belongs there to protect the comparison as given, and "12345" against itself to protect the short rule. The refusing cases are a differing digit such as "1234568", the short "4567 ", a string of dashes, and null or empty on either side. The signature stays as it is, so callers need no change and simply see true more often.

@@ -4,7 +4,8 @@
  * Job returned by launch, and they call the manager only when the given type list contains C4701.
  * The searched list is merged from two sources, the UDP worker's deviceList and the
  * discoveredDeviceList value, and clearSearchedDevices empties both. compareSn checks a stored
- * serial against user input by their trailing characters.
+ * serial against user input by their trailing characters, first exactly as given and then with
+ * letter case, full-width forms, spaces and dashes evened out.
  */
 package com.syralix.devices
 
@@ -54,6 +55,27 @@
 
     companion object {
         private const val TAG = "DeviceViewModel"
+
+        /** Number of trailing characters that must agree for two serials to match. */
+        private const val SN_TAIL_LENGTH = 7
+
+        /**
+         * Full-width forms of the printable ASCII characters, as Chinese input methods produce
+         * them. Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+         */
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Kinds of characters that only group or surround a serial: spaces, dashes, line breaks and
+         * tabs, and invisible characters such as the zero-width space.
+         */
+        private val SN_FILLER_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT
+        )
     }
 
     /**
@@ -126,6 +148,15 @@
 
     /**
      * 验证SN尾7位匹配
+     *
+     * The input is typed by hand or scanned, so differences that are only a matter of writing do
+     * not count: letter case, full-width characters, and spaces, dashes or line breaks anywhere in
+     * the text. Look-alike characters such as O and 0 stay different.
+     *
+     * @param sn the stored serial
+     * @param inputSn the serial as the user typed or scanned it
+     * @return true if the last seven characters agree, or if both serials are equally long, shorter
+     * than that, at least two characters long and equal; false if either one is null or empty
      */
     fun compareSn(sn: String?, inputSn: String?): Boolean {
         if (sn.isNullOrEmpty()) {
@@ -134,17 +165,29 @@
         if (inputSn.isNullOrEmpty()) {
             return false
         }
+        // The strings as given come first. Dropping a dash can shorten a tail below seven
+        // characters: "X1-23456" and "1-23456" match here, but "X123456" and "123456" would not.
+        if (matchesSnTail(sn, inputSn)) return true
+        return matchesSnTail(normalizeSn(sn), normalizeSn(inputSn))
+    }
+
+    /**
+     * Compares the tails of two serials character by character, without evening out any
+     * differences in writing. An empty string matches nothing.
+     */
+    private fun matchesSnTail(sn: String, inputSn: String): Boolean {
         // Walks both strings backwards from their last characters. For example, sn "AB1234567" and
         // input "1234567" match seven trailing characters, so the method returns true.
         var i = sn.length - 1
         var j = inputSn.length - 1
         var cnt = 0
         while (i >= 0 && j >= 0) {
+            // The first unequal pair settles the result.
             if (sn[i] != inputSn[j]) return false
             i--
             j--
             cnt++
-            if (cnt >= 7) return true
+            if (cnt >= SN_TAIL_LENGTH) return true
             // Reached only for strings of equal length under eight. For "12345" against "12345",
             // after four matches i = j = 0, and the first characters decide the result.
             if (i == 0 && j == 0) return sn[i] == inputSn[j]
@@ -153,4 +196,31 @@
         // false.
         return false
     }
+
+    /**
+     * Brings a serial to the one written form used for comparing: half-width, capital letters and
+     * no filler. For example, "ab12-3 4567" becomes "AB1234567". The result is empty if the text
+     * holds nothing but filler.
+     */
+    private fun normalizeSn(sn: String): String {
+        val normalized = StringBuilder(sn.length)
+        for (char in sn) {
+            // Folding comes before the filler check, so a full-width dash is dropped like a plain
+            // one.
+            val folded = foldSnChar(char)
+            if (folded.category !in SN_FILLER_CATEGORIES) {
+                normalized.append(folded)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Turns a full-width character into its ASCII counterpart and a to z into capitals. Every other
+     * character is returned as it is, whatever the locale of the phone.
+     */
+    private fun foldSnChar(char: Char): Char {
+        val halfWidth = if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char
+        return if (halfWidth in 'a'..'z') halfWidth - ('a' - 'A') else halfWidth
+    }
 }
